When a book is exported, the suggested file name is only the raw title plus .kobi. Two books with the same title get the same suggestion, and HTML tags or slashes in a title end up in it. Suggest a readable name with title and author, free of markup and of characters that file systems commonly reject. It should stay sensible when either is blank.

startExport builds an ACTION_CREATE_DOCUMENT intent and puts the current book's title, followed by .kobi, into EXTRA_TITLE. The title goes in exactly as it is held on the book. Nothing in that line says who wrote the book, so two books with the same title produce identical suggestions. Nothing cleans the text either: a title with markup or a slash is handed to the picker as it stands. The document provider behind the picker probably replaces some characters on its own, but what it does depends on the provider, so I prefer to pass a clean name from the start.

I keep the extension and the rest of the intent, and only change how the name is made. The title first goes through UiUtils.stripHtmlTags. Then title and author each have every run of backslashes, slashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and whitespace replaced by one space, and are trimmed. What remains is joined with " - ". I considered cleaning the title when the book is stored, but that would alter the user's data for the sake of a file name. An underscore as the replacement would also work, but a space reads better in a name that people see and can still change in the picker.

Take a book titled "Rain/Snow: <i>Poems</i>" by "A. Writer". Today the suggestion is "Rain/Snow: <i>Poems</i>.kobi". With the new code it becomes "Rain Snow Poems - A. Writer.kobi", assuming that stripHtmlTags removes just the two tags. The colon and the space after it form one run, so they leave a single space. A book titled "Poems" with an empty author still gives "Poems.kobi", because empty parts are filtered out before joining and no dangling separator appears.

The awkward case is a title made only of rejected characters. "???" with no author gives "???.kobi" now, and after cleaning both parts would be empty, which would leave a bare ".kobi". I therefore fall back to "book", so the result is "book.kobi". If only the title is empty after cleaning, the author alone forms the name. I call orEmpty on the author, so an absent author is treated like a blank one. I do not cap the length: a long title with a long author makes a longer suggestion than before, but any fixed cut would be arbitrary, and the user can shorten the name.

The comment on startExport promises the book title plus .kobi, so it has to mention the author as well. A test should capture the launched intent and check EXTRA_TITLE for the cases above: markup and a slash in the title, an empty author, and a title of only question marks. It should also pin that an import still returns before any intent is created, and that the book's own title and author are unchanged after the export starts.

@@ -425,8 +425,8 @@
     }
 
     /**
-     * Opens the system create-document screen with the book title plus .kobi as the suggested
-     * name; the chosen URI arrives in the launcher's callback.
+     * Opens the system create-document screen with a name made from the book's title and author as
+     * the suggestion; the chosen URI arrives in the launcher's callback.
      */
     private fun startExport() {
         val currentBook = book
@@ -436,8 +436,31 @@
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "application/octet-stream"
-        intent.putExtra(Intent.EXTRA_TITLE, "${currentBook.title}.kobi")
+        intent.putExtra(Intent.EXTRA_TITLE, suggestedExportName(currentBook))
         exportLauncher?.launch(intent)
+    }
+
+    /**
+     * Gives "title - author.kobi". A part that is empty after cleaning is left out together with
+     * the separator, and the name falls back to book.kobi when both parts are empty.
+     */
+    private fun suggestedExportName(exportedBook: Book): String {
+        // The title can hold HTML tags, which have no place in a file name.
+        val plainTitle = UiUtils.stripHtmlTags(exportedBook.title).toString()
+        val baseName = listOf(plainTitle, exportedBook.author.orEmpty())
+            .map { cleanFileNamePart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+            .ifEmpty { "book" }
+        return "$baseName.kobi"
+    }
+
+    /**
+     * Replaces each run of whitespace and of characters that common file systems reject with a
+     * single space.
+     */
+    private fun cleanFileNamePart(part: String): String {
+        return part.replace(Regex("""[\\/:*?"<>|\s]+"""), " ").trim()
     }
 
     /**
